Once CircleNewRequest has started a call, it offers no way to stop it, so a screen that goes away still gets the result. Let the owner of the request abandon the most recently started call, with the progress dialog closing and no error shown. Existing callers must behave as before.

Today callBack shows the progress dialog and enqueues the Call it was handed, and the class keeps only context and view. After that the request object has no handle on the running work. CircleNewPresenter gets the call from request.http().callzhiding() and passes it to request.callBack(call), so if the screen closes, the natural thing to ask is the request, and it cannot help. Whether the presenter already cancels its own reference somewhere still has to be checked.

I remember the call just before enqueue and add a public cancel() that stops it. Remembering it there, after the dialog is shown, means only calls that are really started are tracked; one turned away earlier leaves the field alone. I could have callBack cancel the previous call by itself whenever a new one starts, but that would change what today's callers get when two requests overlap, so I leave it as an explicit action. Only the latest call is tracked: with two overlapping calls, cancel() stops the second and the first runs on. The dialog probably makes such overlap rare.

Take a request still waiting for the server when the user leaves. Under the present lines it runs to its end and the view hears the outcome, for instance requestFailure with the text from convertException on a timeout. With cancel(), Retrofit hands the cancelled call to onFailure, which closes the dialog and reports no error. That callback probably arrives a little later on the main thread, so the view has to tolerate a late dismissProgressDialog. If cancel() comes before any request, currentCall is null and nothing happens.

Clearing the field makes a second cancel() harmless, and cancelling a call that has already finished has no effect on the view. A test should pin down that cancel() reaches the enqueued Call exactly once, that calling it first does nothing, and that a cancelled call closes the dialog without requestFailure.

@@ -24,6 +24,8 @@
 public class CircleNewRequest {
     private Context context;
     private CircleNewContract.View view;
+    // The call most recently enqueued by callBack, or null if there is none to cancel.
+    private Call<CircleNewEntity> currentCall;
 
     public CircleNewRequest(CircleNewContract.View view, Context context) {
         this.view = view;
@@ -50,6 +52,9 @@
             return;
         }
         view.showProgressDialog();
+
+        // Remembered so that cancel() can stop it while it is running.
+        currentCall = itemInfoEntityCall;
 
         // A Retrofit Call can be enqueued only once, so each request needs a new or cloned Call.
         itemInfoEntityCall.enqueue(new Callback<CircleNewEntity>() {
@@ -79,4 +84,17 @@
         });
 
     }
+
+    /**
+     * Cancels the call most recently started by callBack. If it is still running, onFailure closes
+     * the progress dialog and reports no error to the view. Does nothing when no call was started
+     * or the last one has already finished.
+     */
+    public void cancel() {
+        if (currentCall == null) {
+            return;
+        }
+        currentCall.cancel();
+        currentCall = null;
+    }
 }
